A user only offers an online flag and a raw last-activity time in milliseconds, so each screen that wants to show how recently someone was active must do the clock arithmetic itself. It also has to know that zero means no time is known. The user model should answer this directly: online now, active recently, away, or unknown, without changing the existing fields or their JSON.

The model exposes lastTs as a plain number. The backing field holds seconds, the getter multiplies it by 1000, and the default is 0. A caller that wants to say "active recently" has to compare that number with the current time, choose its own limit, and remember that 0 is not a real moment. If it forgets the last point, a user without a timestamp looks as if they were last seen in 1970, which is a wrong statement rather than a missing one.

I want one computed property, presence, that combines isOnline and lastTs. A boolean such as "recently active" would be smaller, but it would merge "away" with "we do not know", and that is exactly the confusion 0 causes today. The case is ordinary: callers build users from an id alone with User(it.id) to open a thread, and such an object has no activity time at all. So the result is a nested enum with ONLINE, RECENT, AWAY and UNKNOWN. A property without a backing field also suits a class that Gson fills through its fields, because it adds nothing to the JSON.

The order of the checks matters. isOnline comes first, so an online user is ONLINE even when lastTs is 0 or old. Next, a lastTs of 0 or less gives UNKNOWN. Only then is the age compared with a limit of 15 minutes, which is 900000 ms, and an age of exactly that limit still counts as RECENT. The limit is my choice, so it sits in one private constant in the companion object where it is easy to adjust. If the device clock runs behind the server, the age comes out negative and the result is RECENT, which is the sensible reading of a very fresh timestamp.

Take an offline user whose JSON carries lastTs 1700000000. The getter returns 1700000000000, and that number is all a caller gets now. With presence, a device clock at 1700000600000 gives an age of 600000 ms and therefore RECENT, while a clock at 1700001000000 gives 1000000 ms and therefore AWAY. For User(5), lastTs is 0 and isOnline is presumably still false, so a naive subtraction yields an age of more than fifty years, whereas presence gives UNKNOWN.

The value is computed on every read, so a RECENT user turns into AWAY as time passes without a reload, although isOnline stays as fresh as the last response. lastTs does not travel in a parcel, so an offline user received that way reports UNKNOWN, and the property's comment says so. A test should pin all four outcomes, including online with no timestamp. Because the lastTs setter is private, it has to fill the value through Gson, and it should use ages well away from the limit, since the code reads the real clock.

@@ -69,6 +69,22 @@
 
     @SerializedName("events")
     var isEvents = false
+
+    /**
+     * Compares lastTs with the device clock on every read, so the result can change over time. An
+     * offline user that comes out of a parcel is UNKNOWN, because lastTs does not cross it.
+     */
+    val presence: Presence
+        get() {
+            val lastSeen = lastTs
+            return when {
+                isOnline -> Presence.ONLINE
+                // 0 is the default and means that no activity time was received
+                lastSeen <= 0L -> Presence.UNKNOWN
+                System.currentTimeMillis() - lastSeen <= RECENT_ACTIVITY_WINDOW_MS -> Presence.RECENT
+                else -> Presence.AWAY
+            }
+        }
 
     // Stored in seconds, exposed in milliseconds
     var lastTs: Long = 0
@@ -430,7 +446,23 @@
         return sku2 == other.sku2
     }
 
+    /**
+     * How recently a user was active. UNKNOWN means offline with no activity time to judge by,
+     * which is not the same as AWAY.
+     */
+    enum class Presence {
+        ONLINE,
+        RECENT,
+        AWAY,
+        UNKNOWN
+    }
+
     companion object {
+        /**
+         * An offline user still counts as RECENT up to and including this age: 15 minutes.
+         */
+        private const val RECENT_ACTIVITY_WINDOW_MS = 15 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
